A feed row built from a special-price order looks like any other item once it is in the list. The order's star, its total and remaining counts and the tab it was built for are all lost, so a screen cannot say how much is left without going back to the order. Such a row should identify itself, give its tab, star and both counts, and tell whether it is sold out and what percentage is sold. Missing or unusable counts must read as unknown, never as zero. Ordinary items, prices and match ids stay as they are.

getSpecialBean flattens one special-price order into a DataBean so that it can share a list with ordinary feed items. That works for the fields both types have in common, but the comment on the order type admits the cost: STAR, TOTAL_COUNT and REST_COUNT are not carried over. Those are the values that say how limited the offer is, and they disappear when the row is made.

The second loss is the tab. The method takes a code argument, and its own comment explains it as the feed tab the row is shown under, yet the returned row offers no way to ask for it. A caller passes the value in and gets nothing back. The home recommend fragment passes a code on every call and adds the result straight to its feed items, so the row is the natural place for the value to live.

The third gap follows from the other two. Once the row is in the list, nothing states that it came from an order. A reader might guess from originalPrice, but the price assignments show that this is simply the order's PRICE, which can be null like any other string. Ordinary items also have an originalPrice of their own. I would rather have an explicit mark than an inference from a price.

One alternative is to keep a reference to the whole order on the row. It is shorter, but each screen would then parse the count strings itself and decide alone what a bad one means. It would also leave two sources for the title and the prices. Another is to put the order into the row's data_order list, but that list means the orders belonging to an item, and code that expands it would probably build the same row again. Copying the few missing values fits what the method already does.

The new fields have to stay out of the JSON binding. Un-annotated fields in this class are read under their own names, so a plain field called star or restCount would start to fill itself if the server ever sent such a key on an ordinary item. Marking them transient avoids that, because Gson skips transient fields by default. If the app configures its Gson instance with other modifier rules, that still has to be checked, though it is unlikely.

The price of transient is that the values do not survive a trip through Gson. If some screen turns a row into JSON to hand it to another screen, the mark, tab, star and counts revert to their defaults on the far side. I accept that: the written form of an item stays what it is today, and the extra values serve the list in which the row is shown.

The counts arrive as text, so they need parsing, and the fallback matters. The match id falls back to 0 on a bad value, and the existing comment already concedes that this 0 cannot be told apart from a missing id. For a remaining count that would be harmful, because 0 has a real meaning: nothing is left. An order with no REST_COUNT would be presented as sold out. I therefore use -1, published as UNKNOWN_COUNT, for anything that is not a usable count.

Negative numbers need a decision too. Integer.parseInt accepts "-3", but that is not a stock level, and letting it through would give callers several negative values to interpret. parseCount folds every negative result into UNKNOWN_COUNT, so a caller has one value to compare with. Reading a negative remainder as oversold, and so sold out, is tempting, but nothing here says the server means that, and unknown is the more cautious answer.

With two kinds of text number to read, the try and catch around the match id becomes a small shared helper, parseIntOr, which takes the fallback as an argument. The match id passes 0, so "1024" still gives 1024, while "abc", null and a number too large for int still give 0. The counts go through the same helper with UNKNOWN_COUNT. The exception handling stays in one place instead of being written three times.

Sold out is then simply restCount == 0. It does not need the total, so an order with REST_COUNT "0" and no TOTAL_COUNT still reports correctly. It does not need the special-price mark either: an ordinary item keeps restCount at -1 from its initialiser and answers false. The initialisers run for bound items as well, since Gson creates a DataBean through its no-argument constructor.

The percentage needs more care. It is unknown when the remainder is unknown or when the total is zero or unknown, which also rules out a division by zero. A remainder larger than the total would give a negative sale, so the sold number is held at 0 or above. The multiplication uses long, because a large int count times 100 overflows. Integer division rounds down, so 100 appears only when the remainder really is 0; with 1000 in total and 1 left the answer is 99.

Take an order with STAR "5", TOTAL_COUNT "20", REST_COUNT "5", SALE_PRICE "18" and PRICE "38", built with code "001". Today the row has price "18" and original price "38", and the other four values cannot be read from it. Afterwards the prices are the same, and the row also answers special price true, tab "001", star "5", counts 20 and 5, sold out false and 75 percent sold. If REST_COUNT is missing instead, the remaining count and the percentage are both -1 and sold out is false.

Existing callers are not disturbed. The signature of getSpecialBean stays as it is, and everything new on the row is an additional getter that nobody has to call. Several comments do need mending, because they would otherwise become false: the opening description and the DataBean comment both say un-annotated fields are read under their own names, and the order comment says the three values are dropped. I keep the star as the string the order supplies, since nothing here defines its scale.

Tests should pin the example above, then a missing, a non-numeric and a negative count, each giving -1 and not sold out. They should cover a remainder of "0" with and without a total, a total of "0", and a remainder above the total giving 0 percent. The match id deserves "1024", "abc" and null, to prove the shared helper changes nothing. Last, an ordinary item read by Gson from JSON that contains a restCount key should still report an unknown count and no special price.

@@ -3,9 +3,10 @@
  * response has resultCode, resultDesc and a ResultBean whose data list and extra history list both
  * hold BallPlanEntity.DataBean items. Each item may carry data_order, a list of DataOrderBean
  * orders, and getSpecialBean copies one order's expert, match, title and price fields into a fresh
- * DataBean so it can sit in the same list as bound items. Upper-case JSON keys reach lower-camel
- * fields through Gson's SerializedName; fields without the annotation are read under their own
- * names.
+ * DataBean so it can sit in the same list as bound items. Such a row also keeps the order's star,
+ * its stock counts and the feed tab. Upper-case JSON keys reach lower-camel fields through Gson's
+ * SerializedName; fields without the annotation are read under their own names, except the
+ * transient ones, which Gson skips.
  */
 package com.valrovo.expert.data;
 
@@ -32,8 +33,9 @@
 
     /**
      * A feed row for one special-price order: the expert, the match, the title and the prices
-     * (sale price as the price, the list price as the original one). code is the feed tab the row
-     * is shown under.
+     * (sale price as the price, the list price as the original one). The row is marked as a
+     * special-price one and keeps the order's star and stock counts. code is the feed tab the row
+     * is shown under; the row gives it back through getFeedCode.
      */
     public static BallPlanEntity.DataBean getSpecialBean(BallPlanEntity.DataBean.DataOrderBean order, String code) {
         // A new item starts with every field at its default: strings null, the int match ids 0 and
@@ -64,19 +66,40 @@
         bean.aWAY_LOGO1 = order.getAWAY_LOGO();
         // MATCHES_ID is a string on the order but an int on the item, so it is parsed here; "1024"
         // becomes 1024.
-        try {
-            bean.mATCHES_ID1 = Integer.parseInt(order.getMATCHES_ID());
-        } catch (NumberFormatException e) {
-            // A non-numeric id such as "abc", a null id (parseInt throws NumberFormatException for
-            // null too) or a value too large for int falls back to 0, so a bad id never stops the
-            // row from being built; 0 then cannot be told apart from a missing id.
-            bean.mATCHES_ID1 = 0;
-        }
+        // A bad id falls back to 0, so it never stops the row from being built; 0 then cannot be
+        // told apart from a missing id.
+        bean.mATCHES_ID1 = parseIntOr(order.getMATCHES_ID(), 0);
         // With order PRICE "38" and SALE_PRICE "18", the row gets pRICE "18" and originalPrice
         // "38"; swapping these two lines would invert them.
         bean.pRICE = order.getSALE_PRICE();
         bean.originalPrice = order.getPRICE();
+        bean.specialPrice = true;
+        bean.feedCode = code;
+        bean.star = order.getSTAR();
+        // Unlike the match id, a bad count must not become 0, which would read as sold out.
+        bean.totalCount = parseCount(order.getTOTAL_COUNT());
+        bean.restCount = parseCount(order.getREST_COUNT());
         return bean;
+    }
+
+    /**
+     * Reads an int sent as text. Non-numeric text such as "abc", null (parseInt throws
+     * NumberFormatException for null too) and a value too large for int all give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stock count; anything that is not a number of 0 or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        int count = parseIntOr(value, BallPlanEntity.DataBean.UNKNOWN_COUNT);
+        return count < 0 ? BallPlanEntity.DataBean.UNKNOWN_COUNT : count;
     }
 
     /**
@@ -89,7 +112,8 @@
          * and underscore ones (userIdentity, cut_status, originalPrice, data_order and others)
          * carry no annotation and are read under their own names. Only buy_status has a setter, so
          * everything else is fixed unless written directly by the enclosing class, as
-         * getSpecialBean does.
+         * getSpecialBean does. The transient fields are the exception to the naming rule: they are
+         * never read from JSON and have values only on rows built by getSpecialBean.
          */
         public static class DataBean {
             @SerializedName("ER_AGINT_ORDER_ID")
@@ -226,6 +250,19 @@
              * before looping over it.
              */
             private List<DataOrderBean> data_order;
+            /**
+             * Stands for a stock count or a sold percentage that the order does not give.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+            /**
+             * Written only by getSpecialBean. Being transient, these are not filled from JSON keys
+             * of the same name, so a bound item always keeps the defaults.
+             */
+            private transient boolean specialPrice;
+            private transient String feedCode;
+            private transient String star;
+            private transient int totalCount = UNKNOWN_COUNT;
+            private transient int restCount = UNKNOWN_COUNT;
 
             public String getER_AGINT_ORDER_ID() {
                 return eR_AGINT_ORDER_ID;
@@ -463,9 +500,51 @@
             }
 
             /**
+             * True for a row built from a special-price order, false for a bound item.
+             */
+            public boolean isSpecialPrice() {
+                return specialPrice;
+            }
+
+            public String getFeedCode() {
+                return feedCode;
+            }
+
+            public String getStar() {
+                return star;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public int getRestCount() {
+                return restCount;
+            }
+
+            /**
+             * True only when the order says that nothing is left; an unknown count is not sold out.
+             */
+            public boolean isSoldOut() {
+                return restCount == 0;
+            }
+
+            /**
+             * The sold share from 0 to 100, rounded down so that 100 means nothing is left, or
+             * UNKNOWN_COUNT when the counts do not allow a ratio.
+             */
+            public int getSoldPercent() {
+                if (restCount == UNKNOWN_COUNT || totalCount <= 0) {
+                    return UNKNOWN_COUNT;
+                }
+                int sold = Math.max(0, totalCount - restCount);
+                return (int) (sold * 100L / totalCount);
+            }
+
+            /**
              * One special-price order. Every value, MATCHES_ID and the counts included, is a
-             * string; getSpecialBean copies a subset, and STAR, TOTAL_COUNT and REST_COUNT are not
-             * carried over.
+             * string; getSpecialBean copies them into a feed row, parsing MATCHES_ID, TOTAL_COUNT
+             * and REST_COUNT into ints.
              */
             public static class DataOrderBean {
                 @SerializedName("ER_AGINT_ORDER_ID")
